The shrink-to-fit text size in this view goes wrong whenever the fitting settings change rather than the text or width. With fitting on, setting a new preferred size shows the text at that size unshrunk, so it can overflow until the next setText. A preferred size below the minimum makes fitting enlarge the text one pixel above what was asked for. Empty text keeps a stale shrunk size. Switching fitting on or off has no effect until later. The shown size should always agree with the text, the preferred size, the minimum and the fit flag.

When fit_size is on, the view treats `_preferredTextSize` as the size to start from and `_minTextSize` as a floor. Fitting is triggered by `setText`, by width changes in `onSizeChanged` and by both `setFont` overloads. Every other way of changing one of those inputs skips the fit, and `adjustTextSize` itself has gaps in the cases where it decides not to search.

The first gap is `setPreferredTextSize`. It stores the new preferred size and then calls `setTextSize` with that raw pixel size, whether or not fitting is on. One caller sets a title view's font and then immediately calls `setPreferredTextSize` with a dimension resource. If that view fits its text, the `setFont` call fits against the old preferred size, and then `setPreferredTextSize` throws the result away and shows the title at full size. Take a preferred size of 20, a minimum of 10 and a title that fits at 18. Calling `setPreferredTextSize(24)` today shows the title at 24, wider than the view, until some later `setText` or width change happens to refit it.

The second gap is the guard in `adjustTextSize`. It requires `_preferredTextSize != _minTextSize`, which is not the same as there being room to shrink. If the preferred size is below the minimum, the guard passes. The method sets the preferred size and calls `textSizeSearch`, which starts at `_preferredTextSize + 1` and loops while `size > _minTextSize`. With a preferred size of 8 and a minimum of 10, size starts at 9, the condition `9 > 10` is false at once, and the method returns 9 without testing anything. Because 9 differs from 8, `adjustTextSize` sets the text to 9. A feature meant only to shrink text ends up growing it above the requested size. This can happen because the minimum comes from a dimension resource or the min_text_size attribute, while the preferred size comes from the XML text size or from `setPreferredTextSize`. Nothing ties the two together.

The third gap is what `adjustTextSize` leaves behind when it skips the search. The reset to the preferred size sits inside the guarded block. So when the text is null or empty, or the content box is still empty, the size stays at whatever the last fit chose. If a long string shrank the view to 12 and the text is then cleared, the view stays at 12. Any hint is drawn at 12 too. The stale size lasts until a later non-empty `setText` or a `setPreferredTextSize` call happens to reset it. The size shown after a skipped fit depends on history instead of on the current inputs.

The fourth gap is `setFitSize`. It only flips the flag, and its comment admits that nothing happens until the next setText, width change or font change. Turning fitting off on a view that is currently shrunk leaves it shrunk, because no later setText, width change or font change resets the size once `_fitSize` is false. Turning fitting on for a view whose text is already set and which is already laid out leaves the text overflowing until one of those triggers comes along.

All four gaps come from the same cause. The code that decides the shown size runs only from some entry points, and even then only partly. I want one rule: whenever fitting runs, the shown size is a function of the current text, content box, preferred size and minimum, and nothing else. With that rule, every entry point that changes an input can simply ask for a refit.

So `adjustTextSize` changes shape. It always sets `_preferredTextSize` first, outside any condition. Then it returns early when there is no text, when `_availableSpaceRect` is empty, or when `_preferredTextSize <= _minTextSize`. Only after that does it run the search and apply a smaller result. Using `<=` instead of `!=` is what fixes the below-minimum case. In the 8-and-10 example, the method sets 8 and returns, so the view shows the preferred size as asked, neither shrunk nor grown. When preferred equals minimum, nothing changes: the size shown is the preferred size, as before. In the cleared-text example, the size goes back to 20 instead of staying at 12.

I keep a matching early return inside `textSizeSearch` that returns `_preferredTextSize` when it is not above the minimum. Its only caller now filters that case out, but the loop's off-by-one start makes the method wrong for that input on its own, and the guard costs one line. Its comment gets a note that the search only covers sizes from the preferred one down to the minimum.

One thing to weigh is calling `setTextSize` on every fit, even when nothing changes. In the common case the view is already at the preferred size or was shrunk for the previous text. The old code already called `setTextSize(_preferredTextSize)` on every fit that got past the guard, so the extra work only shows up in the skip cases. TextView probably ignores a call that does not change the raw size, so a repeated reset should not cause extra layout passes. The construction path is safe as well. `_fitSize` is false while the superclass constructor runs `setText`, and the field comment already relies on that.

With that in place, `setPreferredTextSize` stores the value and, when `_fitSize` is on, calls `adjustTextSize` with the current text. Otherwise it sets the raw size as it does today. In the title example, `setPreferredTextSize(24)` now sets 24 and then searches 24, 23 and downwards until the title fits, ending at the same width it had before. Views that do not fit their text, such as the loading panel's message view if it has fitting off, still get exactly the size passed in. Its comment changes to say that the size is applied as the starting point of a fit when fitting is on.

`setFitSize` returns early when the flag already has the requested value, so calling it twice with the same value does not override a size set some other way. Otherwise it stores the flag and either fits now or restores `_preferredTextSize`. The subclass that calls `setFitSize(true)` does so probably during construction, before any layout. At that point `_availableSpaceRect` is empty, so the refit only sets the preferred size, which the view already has. Its later `setText` calls fit exactly as before. The method comment, which currently promises that nothing happens right away, has to be rewritten because it becomes false.

Two smaller places need touching because their comments would otherwise mislead. The class header describes what triggers a fit and what happens when the search cannot run, so it now mentions the preferred-size and fit-flag triggers, the unconditional reset, and that a preferred size at or below the minimum is shown unchanged. The constructor's note on `_preferredTextSize` gets a remark that the XML size may lie at or below the minimum, in which case no shrinking takes place. The `_fitSize` field comment gains a pointer to `setFitSize` as the way to change it so that the shown size follows. I am leaving `onSizeChanged` alone. Recomputing the content box on height changes would let a wrap_content view that has shrunk record its smaller height and then never grow back, which is a separate question from this one.

A test should pin down several cases. With preferred 20, minimum 10 and a content box that fits the text at 18, `setPreferredTextSize(24)` should leave the view at 18, not 24. With preferred 8 and minimum 10, a fit should leave the view at 8, not 9. Clearing the text after a shrink should bring back the preferred size. `setFitSize(false)` on a shrunk view should restore the preferred size at once, and `setFitSize(true)` on a laid-out view with long text should shrink it without any further call. With fitting off, `setPreferredTextSize` should still show the raw value.

@@ -1,10 +1,14 @@
 /*
  * A TextView that adds cached typefaces, RTL-aware text direction, manual tinting of compound
  * drawables below Lollipop, and optional shrinking of the text to fit. When fit_size is on,
- * setText, width changes and font changes call adjustTextSize. It resets to the preferred size and
- * walks down one pixel at a time until one line of text fits the content box, stopping at the
- * minimum. A private TextPaint copy with the same typeface does the measuring. The content box in
- * _availableSpaceRect is computed on a width change, or on demand in fit when still empty.
+ * setText, width changes, font changes, a new preferred size and switching fitting on call
+ * adjustTextSize. It always resets to the preferred size first, so no earlier fit lingers. When
+ * there is text, a content box and room between the preferred size and the minimum, it then walks
+ * down one pixel at a time until one line of text fits the content box, stopping at the minimum.
+ * A preferred size at or below the minimum is shown as it is, never enlarged. Switching fitting
+ * off restores the preferred size. A private TextPaint copy with the same typeface does the
+ * measuring. The content box in _availableSpaceRect is computed on a width change, or on demand in
+ * fit when still empty.
  */
 package com.taldero.m.lib.ui.views;
 
@@ -37,7 +41,7 @@
     private final RectF _textRect = new RectF();
     /**
      * Default false also covers setText calls from the superclass constructor, which run before
-     * this initializer.
+     * this initializer. Change it through setFitSize so that the shown size follows the new value.
      */
     private boolean _fitSize = false;
     private final TextPaint _paint;
@@ -51,7 +55,8 @@
     public TalderoFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The size from XML or the style becomes the size the shrinking starts from.
+        // The size from XML or the style becomes the size the shrinking starts from. It may lie at
+        // or below the minimum, in which case fitting shows it unchanged and shrinks nothing.
         _preferredTextSize = (int) getTextSize(); // default
         // Default floor for shrinking, replaced by the min_text_size attribute when present.
         _minTextSize = getResources().getDimensionPixelSize(R.dimen.min_text_size);
@@ -201,21 +206,40 @@
     }
 
     /**
-     * Does not resize right away; the next setText, width change or font change applies it.
+     * Turning fitting on fits the current text right away; turning it off restores the preferred
+     * size. Setting the value it already has changes nothing.
      */
     public void setFitSize(boolean fitSize) {
+        if (this._fitSize == fitSize) {
+            return;
+        }
+
         this._fitSize = fitSize;
-    }
-
-    /**
-     * Set the preferred text size and apply it to the view.
+
+        if (fitSize) {
+            adjustTextSize(getText().toString());
+        } else {
+            // Undo any shrinking done while fitting was on; nothing would reset it later.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, _preferredTextSize);
+        }
+    }
+
+    /**
+     * Set the preferred text size and apply it to the view. When fitting is on, the current text
+     * is refitted starting from this size, so it may be shown smaller.
      *
      * @param pixelSize the preferred size in pixels.
      */
     public void setPreferredTextSize(int pixelSize) {
         // Updates both the starting point for fitting and the size currently shown.
         _preferredTextSize = pixelSize;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+
+        if (_fitSize) {
+            // Refit instead of showing the text unshrunk until the next setText or width change.
+            adjustTextSize(getText().toString());
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+        }
     }
 
     /**
@@ -224,17 +248,22 @@
      * @param text   the text to check against
      */
     private void adjustTextSize(String text) {
-        // Do not resize if there is no text, the view does not have dimensions or _preferredTextSize is already _minTextSize
-        if (text != null && !text.isEmpty() && !_availableSpaceRect.isEmpty() && _preferredTextSize != _minTextSize) {
-            // Start from the preferred size before the search
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, _preferredTextSize);
-
-            // For example, with preferred 20 and minimum 10, if 20 and 19 are too wide but 18
-            // fits, the search returns 18 and the view is set to 18.
-            int newTextSize = textSizeSearch(text);
-            if (newTextSize != _preferredTextSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-            }
+        // Always start from the preferred size, so a size shrunk for earlier text, an earlier
+        // width or an earlier preferred size never lingers, even when no search follows.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, _preferredTextSize);
+
+        // Do not search if there is no text, the view does not have dimensions or there is no room
+        // to shrink because _preferredTextSize is not above _minTextSize
+        if (text == null || text.isEmpty() || _availableSpaceRect.isEmpty()
+                || _preferredTextSize <= _minTextSize) {
+            return;
+        }
+
+        // For example, with preferred 20 and minimum 10, if 20 and 19 are too wide but 18
+        // fits, the search returns 18 and the view is set to 18.
+        int newTextSize = textSizeSearch(text);
+        if (newTextSize != _preferredTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         }
     }
 
@@ -242,6 +271,12 @@
      * Linear search downwards from the preferred size to find the biggest size that fits
      */
     private int textSizeSearch(String text) {
+        // Only sizes from the preferred one down to the minimum are searched; a preferred size at
+        // or below the minimum is returned as it is rather than raised towards the minimum.
+        if (_preferredTextSize <= _minTextSize) {
+            return _preferredTextSize;
+        }
+
         // Starts one above because the loop decrements before testing, so the first size tested is
         // the preferred one; if nothing larger fits, it returns _minTextSize whether or not that
         // fits.
